The more-apps part of the drawer is covered by a single case: one other app followed by this app's own package, served by a server whose JSON body is written out by hand inside that test. It is never checked that several apps keep their listed order, that the own package is skipped when it is not the last entry, or that a tap on a later row opens that row's app. The direct-delivery test only covers answers that leave the menu alone. Tests should be able to serve any list of apps easily, and these cases should be pinned down.

The home-screen test starts a local HTTP server in exactly one place, inside settingsAndMoreAppsFillTheDrawer. The handler there builds a Success body by string concatenation with the store prefix "https://s.example/?id=", one entry for "Other" with thumb "t.png" and package com.other.app, and one for "Self" with the app's own package. The URL is then assembled from the bound port and handed to start, which writes it as more_apps into the temporary "congress" settings file.

That one list only shows one layout of the data. The own package sits last, so a filter that only looked at the last element, or one that dropped an element and shifted the rows after it, would still pass. With just one other app, a click listener that always opened the first app row would also pass, since row 5 is both the first and the only app row. The ordering of several apps is never asserted at all.

On the direct-delivery side, otherAnswersLeaveTheMenu feeds a Failed status, malformed JSON and a Success without "apps" through a CachingStringRequest wired to a MainActivityStringListener. It checks that the menu keeps 4 items, then 5 items, and that the adapter is the same object as before. The comment there says the missing-array case stops "before the adapter is rebuilt". That implies a full Success does rebuild it, but no test delivers one directly and checks it.

The root cause of the gap is that writing a new server case means copying the whole handler and JSON string again. So I want the test class to have a small way to serve an arbitrary list of apps, and then the missing cases become short.

I will add two private helpers. app(name, thumb, pack) returns one JSON entry in the same key order the existing body uses, name then thumb then pack, and it leaves the thumb key out when given null, as the "Self" entry does today. serveApps(String... apps) creates the server on 127.0.0.1 with port 0, serves a Success body with the store prefix and the entries joined by commas under /apps, starts it, and returns the URL. It assigns the server field, so the existing tearDown still stops it. The store prefix becomes a STORE constant next to PP, so new assertions can build the expected data URL from it.

I considered a richer option on start, such as a map of settings overrides. But every test still needs the same policy URL for start's wait condition, and nothing here needs other ad values, so that would be an option without a user. A helper that serves app lists fits the gap that actually exists. I also considered letting serveApps take a status code or a raw body to cover server failures. But such a test would have to wait for the absence of a change, and without knowing how waitFor drives the looper I cannot make that reliable. The direct CachingStringRequest path already covers bad bodies deterministically.

The body is built once, outside the handler, as a byte array. That keeps the lambda capture effectively final and makes each request return identical bytes. getBytes("UTF-8") stays as it was, and serveApps declares throws Exception like start does.

settingsAndMoreAppsFillTheDrawer then becomes a call to start(serveApps(app("Other", "t.png", "com.other.app"), app("Self", null, "com.apps.congressphotoeditor"))). This serves the same JSON as before, character for character: the old body was {"status":"Success","url":"https://s.example/?id=","apps":[{"name":"Other","thumb":"t.png","pack":"com.other.app"},{"name":"Self","pack":"com.apps.congressphotoeditor"}]}. app plus the join reproduces exactly that, so every assertion in that test keeps its meaning. The comment about the two apps moves to the call site, and the port-0 comment moves into the helper.

The first new test serves Self first, then First, Second and Third with thumbs 1.png, 2.png and 3.png. Today the only evidence is a 6-row menu for one other app. Under the same rules this list should give 4 fixed rows, the label at 4, and the three others at 5, 6 and 7, so the adapter count is 8. The labels must read First, Second, Third in that order, and row 6 must carry thumb 2.png. Tapping row 6 must start ACTION_VIEW on STORE + "com.second.app", which is "https://s.example/?id=com.second.app". That pins the per-row package. A listener that always used the first app would produce com.first.app instead.

The tap helper needs the row laid out, or findViewHolderForAdapterPosition returns null. The existing test tapped row 5 right after waiting on the item count, so layout has probably happened by then. I still add a waitFor on the holder at position 6 being non-null before tapping. If it is already laid out the wait returns at once, and if not, it probably gives the looper the chance to lay it out. This costs nothing.

The second new test sits after otherAnswersLeaveTheMenu and mirrors its setup: start(null), keep the adapter, and build the same CachingStringRequest. It delivers a Success with the store prefix, Self and Other. It expects 6 menu items, an adapter that is not the one held before, an adapter count of 6, and "Other" at row 5. That is the positive counterpart to the assertSame check above it, and it does not depend on any network timing.

Edge cases I keep in view: app entries with a null thumb omit the key rather than writing null, matching the existing Self entry. serveApps with no arguments would serve an empty apps array, which is valid JSON, although no test uses it. Only one server runs per test, because the field holds a single server and tearDown stops it. All existing assertions stay exactly as they were.

Finally, the file's header comment describes the optional server as supplying the more-apps list. I reword it to say the server is built from any list of app entries, so it stays accurate now that tests can serve lists other than the original one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's data loading and slide-out menu. A temporary JSON file,
  * named by the firebase.database system property, supplies the "congress" settings. An optional
- * local HTTP server supplies the more-apps list that extends the menu. The tests then tap menu
+ * local HTTP server, built from any list of app entries, supplies the more-apps list that extends
+ * the menu; the same lists can also be handed straight to the caching request. The tests then tap menu
  * rows and check the intents started, check how the policy screen handles an empty URL or no
  * network, and check how the caching request turns response headers into cache-entry lifetimes.
  */
@@ -51,6 +52,11 @@
      * The policy URL written into the settings file; start waits until the activity holds it.
      */
     private static final String PP = "https://example.org/pp";
+    /**
+     * The store prefix the served more-apps lists use; a tapped app opens at it with its package
+     * appended.
+     */
+    private static final String STORE = "https://s.example/?id=";
     private HttpServer server;
     private File db;
 
@@ -83,28 +89,34 @@
         return a;
     }
 
-    private static void tap(MainActivity a, int row) {
-        // Clicks the ll_item_menu view inside that row's holder; the row must be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        a.menuRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_item_menu).performClick();
-    }
-
-    @Test
-    public void settingsAndMoreAppsFillTheDrawer() throws Exception {
+    // Starts a local server whose /apps path answers with a Success list holding the given app
+    // entries, and returns the URL to put in more_apps
+    private String serveApps(String... apps) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the more_apps URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] b = ("{\"status\":\"Success\",\"url\":\"" + STORE + "\",\"apps\":["
+                + String.join(",", apps) + "]}").getBytes("UTF-8");
         server.createContext("/apps", ex -> {
-            // The response lists two apps: one other, and one with this app's own package that is
-            // expected to be left out of the menu.
-            byte[] b = ("{\"status\":\"Success\",\"url\":\"https://s.example/?id=\",\"apps\":["
-                    + "{\"name\":\"Other\",\"thumb\":\"t.png\",\"pack\":\"com.other.app\"},"
-                    + "{\"name\":\"Self\",\"pack\":\"com.apps.congressphotoeditor\"}]}").getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         server.start();
-        MainActivity a = start("http://127.0.0.1:" + server.getAddress().getPort() + "/apps");
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
+    }
+
+    private static void tap(MainActivity a, int row) {
+        // Clicks the ll_item_menu view inside that row's holder; the row must be laid out, or
+        // findViewHolderForAdapterPosition returns null.
+        a.menuRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_item_menu).performClick();
+    }
+
+    @Test
+    public void settingsAndMoreAppsFillTheDrawer() throws Exception {
+        // The response lists two apps: one other, and one with this app's own package that is
+        // expected to be left out of the menu.
+        MainActivity a = start(serveApps(app("Other", "t.png", "com.other.app"),
+                app("Self", null, "com.apps.congressphotoeditor")));
         assertEquals("f", a.prefs.preferences.getString("bnr", ""));
         assertEquals("g", a.prefs.preferences.getString("inter", ""));
         assertEquals("f", a.prefs.preferences.getString("ntv", ""));
@@ -129,6 +141,28 @@
     }
 
     @Test
+    public void severalAppsKeepTheirOrderAndSkipSelfAnywhere() throws Exception {
+        // The own package comes first here, so dropping it must not shift the rows after it.
+        MainActivity a = start(serveApps(app("Self", null, "com.apps.congressphotoeditor"),
+                app("First", "1.png", "com.first.app"),
+                app("Second", "2.png", "com.second.app"),
+                app("Third", "3.png", "com.third.app")));
+        waitFor(10000, () -> a.menuItems.size() > 4);
+        // The 4 fixed rows, the label at 4 and the three others at 5 to 7 make 8.
+        assertEquals(8, a.menuRecycler.getAdapter().getItemCount());
+        assertEquals("MORE APPS BY DEVELOPER", a.menuItems.get(4).label);
+        assertEquals("First", a.menuItems.get(5).label);
+        assertEquals("Second", a.menuItems.get(6).label);
+        assertEquals("Third", a.menuItems.get(7).label);
+        assertEquals("2.png", a.menuItems.get(6).thumbUrl);
+        // A row after the first app opens its own package, not that of its neighbour.
+        waitFor(10000, () -> a.menuRecycler.findViewHolderForAdapterPosition(6) != null);
+        tap(a, 6);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.second.app", open.getAction() + " " + open.getDataString());
+    }
+
+    @Test
     public void otherAnswersLeaveTheMenu() throws Exception {
         MainActivity a = start(null);
         RecyclerView.Adapter<?> before = a.menuRecycler.getAdapter();
@@ -141,6 +175,22 @@
         request.deliverResponse("{\"status\":\"Success\",\"url\":\"u\"}");
         assertEquals(5, a.menuItems.size());
         assertSame(before, a.menuRecycler.getAdapter());
+    }
+
+    @Test
+    public void deliveredAppsRebuildTheMenu() throws Exception {
+        MainActivity a = start(null);
+        RecyclerView.Adapter<?> before = a.menuRecycler.getAdapter();
+        CachingStringRequest request = new CachingStringRequest(0, "http://127.0.0.1/", new MainActivityStringListener(a), null);
+        // Unlike the answers above, a Success with an apps array goes past the header row and
+        // puts a new adapter in place holding the label and the other app.
+        request.deliverResponse("{\"status\":\"Success\",\"url\":\"" + STORE + "\",\"apps\":["
+                + app("Self", null, "com.apps.congressphotoeditor") + ","
+                + app("Other", "t.png", "com.other.app") + "]}");
+        assertEquals(6, a.menuItems.size());
+        assertNotSame(before, a.menuRecycler.getAdapter());
+        assertEquals(6, a.menuRecycler.getAdapter().getItemCount());
+        assertEquals("Other", a.menuItems.get(5).label);
     }
 
     @Test
@@ -223,4 +273,10 @@
         for (int i = 0; i < kv.length; i += 2) headers.put(kv[i], kv[i + 1]);
         return CachingStringRequest.parseCacheHeaders(new NetworkResponse(new byte[0], headers));
     }
+
+    // One more-apps entry as JSON, keys in name, thumb, pack order; a null thumb leaves the key out
+    private static String app(String name, String thumb, String pack) {
+        return "{\"name\":\"" + name + "\"" + (thumb == null ? "" : ",\"thumb\":\"" + thumb + "\"")
+                + ",\"pack\":\"" + pack + "\"}";
+    }
 }
